When an info-feed load in `loadInfoAd` brings no ad, the failure callback and the no-ad callback each repeat the same log, clear and hide steps. The two copies can drift apart. Both paths should share one clean-up, with the same log texts and the same visible result.

`loadInfoAd` hands two callbacks to `CusInfoAdAlert`. `XinxiliuBackInterface.onFaile` logs "Ad_loadInfoAd：无信息流广告", then calls `container.removeAllViews()` and `container.setVisibility(View.GONE)`. The `onNoAD` override of the `AdStateListener` logs "Ad_loadInfoAd：" plus the message, then does the same two calls. The comment above the `loadInfo` call in `loadInfoAd` says both paths clear and hide the container. The code only keeps that promise while the two copies stay identical by hand. Any later change, such as also detaching a listener, would have to be made twice.

I want one private static helper that takes the container and the reason. It logs "Ad_loadInfoAd：" plus that reason, then empties and hides the container. A local Runnable would not do, because the two paths log different texts and a Runnable cannot take the reason. A field is also wrong, because the container is per call. A static method fits: it needs no instance state, and `LogUtil.show` is already called statically. Passing "无信息流广告" as the reason from `onFaile` keeps that log line exactly as it is now.

As an example, `onNoAD("timeout")` today logs "Ad_loadInfoAd：timeout", empties the container and sets it to GONE. It does the same through the helper. `onFaile()` logs "Ad_loadInfoAd：无信息流广告" before and after. If both callbacks fire for one load, the clean-up runs twice. That is harmless, because removing all views from an empty container and setting GONE again changes nothing. The early `container.setVisibility(View.GONE)` before loading stays inline, because it is not a failure path and logs nothing. The other state callbacks stay empty, so the comment about them remains true.

Nothing changes for callers. `loadInfoAd` keeps its signature, and the info-feed call site in the fragment still passes the container, sizes and position as today. A test should check, for both the failure path and the no-ad path, that the container ends up with no children and GONE visibility, and that the logged text matches the current strings exactly.

@@ -742,9 +742,7 @@
 
             @Override
             public void onFaile() {
-                LogUtil.show("Ad_loadInfoAd：无信息流广告");
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideInfoContainer(container, "无信息流广告");
             }
         });
         // Both the feed failure callback and onNoAD clear and hide the container. The other state
@@ -764,15 +762,22 @@
 
             @Override
             public void onNoAD(String message) {
-                LogUtil.show("Ad_loadInfoAd：" + message);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideInfoContainer(container, message);
             }
 
             @Override
             public void ownAdSet(JkShowAdBean bean) {
             }
         }, 1);
+    }
+
+    /**
+     * Ends an info-feed load that brought no ad: logs why, then empties and hides the container.
+     */
+    private static void hideInfoContainer(ViewGroup container, String why) {
+        LogUtil.show("Ad_loadInfoAd：" + why);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
